Code holding a render outcome as a plain FlowRenderState cannot ask which flow it concerns; only FlowRenderSuccess answers getFlowId. Make getFlowId available on every outcome, RuntimeError included, giving null where there is no flow, so handlers can match outcomes to flows without casting.

FlowRenderSuccess has a getFlowId method, while RuntimeError stores the same kind of id in its flowId field and offers no matching method. The base class FlowRenderState declares only constructors ahead of its nested outcomes, so nothing about the flow is reachable through the base type. A handler that wants to drop outcomes of an old flow has to test for each subclass, cast, and then read the flowId field of that subclass.

I put getFlowId on FlowRenderState with null as its answer and let RuntimeError override it with its own field. An abstract method would force Empty, and any subclass that may exist elsewhere, to supply a body just to say there is no flow. Moving the field itself up would disturb how both data outcomes are built and read, which is far more than this needs. The method on FlowRenderSuccess already has the right signature, so it only gains the override annotation and keeps its body and its final modifier. I make the RuntimeError version final too, to match.

Take a RuntimeError built with flow id "checkout" and held as a FlowRenderState. Today calling getFlowId on it does not compile; afterwards it returns "checkout". For Empty.instance held the same way, the call returns null. SpfFragment posts both a RuntimeError and Empty.instance, and it passes an empty string when the flow part is missing. That error therefore reports "" rather than null, and I leave it so, because the method should repeat what the outcome holds.

A FlowRenderSuccess whose flowId is still unassigned also gives null, so null alone does not prove the outcome is Empty, and the method's comment should say that. Existing field reads keep working since no field changes. A test should read the id through a FlowRenderState reference for all three outcomes, and include the empty-string error. Any subclass outside this class with a clashing getFlowId would need checking, though one probably does not exist.

@@ -16,6 +16,15 @@
 
     public FlowRenderState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The id of the flow this outcome concerns, or null when there is none, as with Empty. A
+     * FlowRenderSuccess whose flowId has not been assigned yet also gives null, so null alone does
+     * not identify Empty.
+     */
+    public String getFlowId() {
+        return null;
     }
 
     public static final class Empty extends FlowRenderState {
@@ -45,6 +54,11 @@
             this.frameId = frameId;
             this.errorMsg = errorMsg;
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public final String getFlowId() {
+            return this.flowId;
         }
 
         @Override
@@ -88,6 +102,8 @@
         public String frameId;
         public long responseDuration;
 
+        @Override
+
         public final String getFlowId() {
             return this.flowId;
         }
